Each room row in the adapter spells out the same steps several times. The progress overlay and its spinner are switched as a pair in three places, the two header styles repeat the same four calls with different values, both inner grids are set up by near-identical code, and the power switch has two branches that do the same thing. A tweak to one copy can easily miss the others. Please have each of these expressed once, with rows looking and behaving exactly as they do today for rooms and controller groups, including when a power command is sent.

The row holder does its work correctly, but it says many things more than once. progressContainer and spinKit always change together, yet the pair of setVisibility calls stands in the constructor, at the top of sendPowerCommand and at the top of bind. Nothing in the code says that the two views belong together; a reader has to infer it from the repetition. If a third view ever joined the overlay, three places would need the same extra line.

The header in bind is the largest repetition. For type 0 the code sets the visibility of roomIcon and roomPower, loads a divider drawable and sets the text size in pixels from a dimension. The other branch makes the same four calls with View.GONE, bg_dotted_line and header_text_size_small. Only three values really differ, but they are buried in long lines, so seeing how a room differs from a controller group means comparing the branches call by call.

The inner grids follow the same pattern on a smaller scale. Each one creates its adapter, builds a GridLayoutManager from its own context, sets the manager and sets the adapter. The differences are the RecyclerView, the column count of 4 or 1, and which adapter goes in. The manager and adapter locals exist only to be handed on once, so they add names without adding meaning.

The power listener has two branches with an identical body. The first runs when the room is offline and the switch is checked, the second when the room is online and the switch is unchecked. Together they say that the switch and the room disagree, which is also what the comment above them says. Comparing room.isOnline() with checked by inequality states that directly and leaves a single call to sendPowerCommand.

Going through the values confirms that the condition is equivalent. With isOnline false and checked true, the present first branch sends the command with true, and the inequality holds, so the new form sends it too. With isOnline true and checked false, the second branch sends false today, and so does the new form. With true and true, or false and false, neither present branch runs, and the inequality is false as well, so nothing goes out.

For the overlay I want one private method on the holder that takes a boolean and maps it to View.VISIBLE or View.GONE for both views. A boolean fits better than passing a visibility constant, because the three places only ever mean shown or hidden, and it rules out View.INVISIBLE slipping in by accident. The container is still set before the spinner, as it is now, and GONE remains the hidden state.

For the header I do the opposite and pass the visibility itself, along with the divider drawable and the text size dimension. Here the branch on the room type already exists and has to stay, because only type 0 sets the switch state and picks an icon. A boolean parameter would force the helper to repeat that decision internally. Passing the three values keeps each style readable as one line inside its own branch.

Take a type 0 room that is online. Today its icon and switch become visible, the switch is set to true, the divider gets bg_divider_line and the name takes header_text_size. Afterwards the same values are applied, except that the switch state is set after the divider and text size rather than before them. None of those calls depends on another, so the row ends up the same. A type 1 group still hides the icon and switch and gets bg_dotted_line with the small size.

One detail deserves care around that switch call. Setting the checked state may fire the listener, which reads the room field. That field is assigned at the very start of bind, before anything else, and I leave it there. So when the listener fires during binding it compares the new room with its own online state, finds them equal and sends nothing. Moving the call below the divider and text size within the same branch does not disturb that.

For the grids, a small method taking the RecyclerView, the column count and the adapter is enough. I considered creating the layout managers once in the constructor, which would also shrink bind, but that would change how the inner lists reset when a row is reused. This is meant to be a pure cleanup, so every bind still gets a new GridLayoutManager and a new adapter. The manager is also still set before the adapter, and the items and scenes locals stay as they are.

All the new methods are private to the holder, so nothing outside can depend on them. HomeFragment and SensorFragment only construct the adapter with their list and call setRooms, and neither of those is affected. I also leave the choice between the offline request and the normal task alone. Its two jobs take different arguments, and a shared variable for them would need a common job type that this code does not currently mention, for very little gain.

A test should pin down what a row shows rather than how the holder is organised. Binding a type 0 room and then a type 1 group into the same holder, and back again, would catch a value passed to the wrong branch. Checking for 4 columns in the device grid and 1 in the speed grid covers the shared setup. The four combinations of online and checked belong in a test of the listener, together with a check that the overlay appears when a command goes out and is gone after the next bind.

@@ -160,8 +160,7 @@
             spinKit = itemView.findViewById(R.id.spin_kit);
             progressContainer = itemView.findViewById(R.id.progress_container);
 
-            progressContainer.setVisibility(View.GONE);
-            spinKit.setVisibility(View.GONE);
+            showProgress(false);
 
 
             // bind sets the switch to the room's online state with setCheckedImmediately. If that
@@ -170,9 +169,7 @@
                 @Override
                 public void onCheckedChanged(Switch view, boolean checked) {
                     // Only send a command when the switch differs from the room's state
-                    if (!room.isOnline() && checked) {
-                        sendPowerCommand(room.getAddress(), checked);
-                    } else if (room.isOnline() && !checked) {
+                    if (room.isOnline() != checked) {
                         sendPowerCommand(room.getAddress(), checked);
                     }
                 }
@@ -185,8 +182,7 @@
          * otherwise a RoomOnOffTask is posted for the room id.
          */
         private void sendPowerCommand(String roomId, boolean checked) {
-            progressContainer.setVisibility(View.VISIBLE);
-            spinKit.setVisibility(View.VISIBLE);
+            showProgress(true);
             UserPreferences preferences = new UserPreferences();
             if (preferences.isOfflineMode()) {
                 AlphaOne.getInstance().jobManager.addJobInBackground(new OfflineDeviceOnOffRequest(room.getDevices(),room.getScenes(),roomId , "room" , checked));
@@ -202,19 +198,14 @@
          */
         private void bind(int position) {
             room = rooms.get(position);
-            progressContainer.setVisibility(View.GONE);
-            spinKit.setVisibility(View.GONE);
+            showProgress(false);
 
             roomName.setText(room.getCode());
             // Rooms of the API (type 0) get the header with icon and power switch; controller
             // groups (type 1) get the small title.
             if (room.getType() == 0) {
-                roomIcon.setVisibility(View.VISIBLE);
-                roomPower.setVisibility(View.VISIBLE);
+                styleHeader(View.VISIBLE, R.drawable.bg_divider_line, R.dimen.header_text_size);
                 roomPower.setCheckedImmediately(room.isOnline());
-
-                divider.setImageDrawable(ContextCompat.getDrawable(divider.getContext(), R.drawable.bg_divider_line));
-                roomName.setTextSize(TypedValue.COMPLEX_UNIT_PX, roomName.getContext().getResources().getDimension(R.dimen.header_text_size));
                 try {
                     // The room's name is looked up as an ItemKind. An unknown or null name falls
                     // back to the default room icon.
@@ -223,27 +214,46 @@
                     roomIcon.setImageResource(R.drawable.ic_room_default);
                 }
             } else {
-                roomIcon.setVisibility(View.GONE);
-                roomPower.setVisibility(View.GONE);
-
-                divider.setImageDrawable(ContextCompat.getDrawable(divider.getContext(), R.drawable.bg_dotted_line));
-                roomName.setTextSize(TypedValue.COMPLEX_UNIT_PX, roomName.getContext().getResources().getDimension(R.dimen.header_text_size_small));
+                styleHeader(View.GONE, R.drawable.bg_dotted_line, R.dimen.header_text_size_small);
             }
 
             List<DeviceRealm> items = room.getDevices();
             List<DeviceRealm> scenes = room.getScenes();
             // Devices go in a four-column grid. A new adapter on each bind means the inner grid
             // never keeps items from the room the row showed before.
-            DeviceButtonAdapter deviceButtonAdapter = new DeviceButtonAdapter(items);
-            GridLayoutManager manager = new GridLayoutManager(recycler.getContext(), 4);
-            recycler.setLayoutManager(manager);
-            recycler.setAdapter(deviceButtonAdapter);
+            bindGrid(recycler, 4, new DeviceButtonAdapter(items));
 
             // Scenes go to SpeedButtonAdapter in a one-column grid, with one slider row each.
-            SpeedButtonAdapter speedButtonAdapter = new SpeedButtonAdapter(scenes);
-            GridLayoutManager speedManager = new GridLayoutManager(speedRecycler.getContext(), 1);
-            speedRecycler.setLayoutManager(speedManager);
-            speedRecycler.setAdapter(speedButtonAdapter);
+            bindGrid(speedRecycler, 1, new SpeedButtonAdapter(scenes));
+        }
+
+        /**
+         * Shows or hides the progress overlay and its spinner together.
+         */
+        private void showProgress(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            progressContainer.setVisibility(visibility);
+            spinKit.setVisibility(visibility);
+        }
+
+        /**
+         * Applies the values in which the room header and the controller group title differ.
+         * controlsVisibility goes to both the icon and the power switch; the other two are a
+         * drawable and a dimension resource.
+         */
+        private void styleHeader(int controlsVisibility, int dividerRes, int textSizeRes) {
+            roomIcon.setVisibility(controlsVisibility);
+            roomPower.setVisibility(controlsVisibility);
+            divider.setImageDrawable(ContextCompat.getDrawable(divider.getContext(), dividerRes));
+            roomName.setTextSize(TypedValue.COMPLEX_UNIT_PX, roomName.getContext().getResources().getDimension(textSizeRes));
+        }
+
+        /**
+         * Gives an inner list a new grid layout with the given number of columns, and its adapter.
+         */
+        private void bindGrid(RecyclerView grid, int columns, RecyclerView.Adapter adapter) {
+            grid.setLayoutManager(new GridLayoutManager(grid.getContext(), columns));
+            grid.setAdapter(adapter);
         }
     }
 }
